There is no way to remove a player profile. Once a slot holds a profile, its team, its unlocked worlds and its stage stars stay on disk for good. A new profile created in the same slot would probably pick up the old player's stars and unlocks. Please add a way to delete the profile stored under a given id. The profile must stop being reported as existing, and the slot must start fresh if it is reused. A last-profile pointer to the removed id should be dropped. Coins and the daily bonus are shared and must not be touched.

Everything a profile owns sits in preference files named after its internal id: "<id>.profile" for the team, "<id>.worlds" for the unlocked flags and "<id>.stages" for the star masks. The class can create, read, load and save those files. It cannot remove them. existsProfile is the only notion of whether a slot is taken, and it only checks for a valid "id" key in the profile file. The world and stage files are never consulted for that.

The main screen builds its list by calling pickProfile for each slot and then loads one with loadProfile. So a slot counts as free only when its profile file has no valid id. Today nothing can bring a used slot back to that state. Even if someone emptied the profile file by hand, the other two files would stay. The next team saved into that slot would open with the old unlocks and stars. That is probably the case, because saving a team seems to write only the profile file. The weakness is that the three files belong together, yet nothing treats them as one unit.

I want a single public call that takes an id and wipes that slot. Its effects are all on the data this class already owns. The three per-id files are emptied. If the removed id is the active one, its in-memory caches are dropped. If the stored last profile points at the removed id, that pointer goes. The cached answer of thereIsProfilesSaved is invalidated. Coins live in "info.general" and the bonus streak lives in "bonus.general", and both are shared by all profiles, so they stay exactly as they are.

For the files I use Preferences.clear() followed by flush(), which libGDX already offers on the Preferences objects this class uses everywhere. I prefer clear over removing known keys one by one. Through setProfileInfo the profile file can hold arbitrary keys, such as "last_world", that no list in this class enumerates. The stage file also has several hundred keys of the form "<worldId>-<stage>". Clearing catches all of them without repeating the key scheme.

Emptying is enough to make a slot read as new. The loaders only trust saved data when a marker key is present: "0" for the worlds and "0-0" for the stages. With those gone, they fall back to their defaults, which are SURVIVOR and SIMPLE unlocked and only SIMPLE stage 0 playable. I put the world and stage clearing into two small private helpers, placed right after saveWorlds and saveStages. That keeps each file's handling next to the code that writes it, and each helper's comment names the marker key it removes.

Take slot 2 holding a player who has cleared SIMPLE and unlocked ABILITIES. Today, saving a fresh team into slot 2 and loading it gives isWorldAble(ABILITIES) true, probably from the old "2.worlds" file. It also gives isStageAble(SIMPLE, 0) as whatever mask the old player earned, say 7. After deleteProfile(2) and the same new team, the worlds file has no "0" key, so ABILITIES reads as locked. The stages file has no "0-0" key, so SIMPLE stage 0 reads 0 and SIMPLE stage 1 reads -1. That is exactly what a brand-new slot shows.

The active profile needs care because of the static caches. If the removed id equals internalId, I set team, worlds and stages to null. Otherwise an isStageAble call would still answer from the old arrays. Worse, the next setStageAble or setWorldAble would write the entire old array back into the freshly cleared file and undo the deletion. I keep internalId itself as it is. getProfile, for an id above 0, sees a null team and tries to reload, which finds no "id" key and yields null. That seems the honest answer for a deleted slot, and it avoids guessing which profile should become active instead. Choosing the next profile is the profile screen's job. I also leave the current world and stage alone, since they select what to play rather than what belongs to a profile.

The last-profile pointer follows the same thinking. The main screen picks its preselected button from getLastInternalId. If that still named a removed slot, the game would preselect an empty entry after a restart. When the pointer matches, I reset the cache to -1 and remove the "lastProfile" key from "info.general". This is the state the field's comment already describes as no last profile stored, and getLastInternalId then caches -1 on its next read. I remove the key rather than writing -1, so the file looks the same as one where no profile was ever chosen. Calling getLastInternalId inside the deletion also makes sure the cache is filled first, so the comparison never runs against the unread value -2.

thereIsProfilesSaved caches its scan of ids 0 to 4 and never repeats it. Deleting the only saved profile would leave it answering true. So the deletion resets both profilesSaved and profilesSavedTest, and the next call scans again. I considered keeping the cache and only recomputing it, but a plain reset is simpler and the scan is cheap. I do not change what happens on creation, since nobody asked for that. I only extend the field's comment so it no longer implies the cache is never refreshed.

The method returns whether a valid profile existed under the id before the call. I read that through existsProfile before anything is cleared. A caller can then tell a real deletion from a no-op on an empty slot without a second lookup. Deleting an empty or already deleted slot is harmless: the files are cleared again, no cache matches unless the id is active, and the return value is false.

The comments that the change would make incomplete get updated. The class header now mentions that one id's three files can be emptied so the id can be reused from scratch. The cache comment says the arrays are also nulled when the active profile is deleted. The lastInternalId comment says a matching deletion drops the stored pointer. The profilesSavedTest comment says a deletion forces a rescan. No public name, key or stored format changes. Existing files keep their layout, and callers of the current methods see the same results as before.

A test should save a profile to a slot, unlock a world and set a stage mask, then delete the slot. It should pin down that existsProfile and pickProfile report nothing, and that isWorldAble(ABILITIES) is false after reloading the slot. It should also check that SIMPLE stage 0 reads 0 while SIMPLE stage 1 reads -1. Further checks: a matching last profile reads -1, and the coin count is unchanged. thereIsProfilesSaved should return false when that was the only profile. One more case matters: deleting the active profile followed by a setStageAble call should leave only the newly written mask on disk and no old stars.

@@ -3,7 +3,9 @@
  * profile, which worlds are unlocked, a star bitmask for each stage, coins and a daily bonus
  * streak. loadProfile sets internalId and clears the cached world and stage arrays. Every
  * profile-specific preference name starts with that id, so a profile must be loaded before any
- * other profile call. World and stage data are loaded lazily on first access and written back in
+ * other profile call. deleteProfile empties the profile, world and stage files of one id, so the
+ * id can later hold a new profile that starts from scratch. World and stage data are loaded
+ * lazily on first access and written back in
  * full after each change. processWin turns a finished stage into stars, points, money and unlocks.
  * configureLessons reads the current world and stage to add tutorial lessons to the game board.
  */
@@ -97,12 +99,13 @@
 
 	/**
 	 * -2 means the value has not been read from preferences yet. -1 means no last profile is
-	 * stored.
+	 * stored. Deleting the profile it points at sets it back to -1 and removes the stored key.
 	 */
 	private static int lastInternalId = -2;
 	/**
 	 * profilesSavedTest marks that the scan has already run. After that, profilesSaved is returned
-	 * as cached and is not recomputed when profiles are later created.
+	 * as cached and is not recomputed when profiles are later created. Deleting a profile clears
+	 * both flags, so the next call scans again.
 	 */
 	private static boolean profilesSaved;
 	private static boolean profilesSavedTest;
@@ -118,7 +121,8 @@
 	/**
 	 * Per-profile caches. worlds[id] is the unlocked flag. stages[id][n] is -1 when locked, 0 when
 	 * unlocked with no stars, or an OR of star bits 1, 2 and 4. Both are set back to null by
-	 * loadProfile so that they reload for the new id.
+	 * loadProfile so that they reload for the new id, and by deleteProfile when it removes the
+	 * active profile, so that the old arrays are never written back over the cleared files.
 	 */
 	private static boolean[] worlds;
 	private static int[][] stages;
@@ -182,6 +186,41 @@
 	public static boolean existsProfile(int internalId){
 		Preferences preferences = Gdx.app.getPreferences(internalId+".profile");
 		return preferences.contains("id") && preferences.getInteger("id")>=1 && preferences.getInteger("id")<=6;
+	}
+	/**
+	 * Wipes everything stored under the given id: the team in "<internalId>.profile", including
+	 * the keys written through setProfileInfo, the world flags in "<internalId>.worlds" and the
+	 * star masks in "<internalId>.stages". Coins and the bonus streak are shared by all profiles
+	 * and are kept. Returns whether a valid profile existed under the id before the call.
+	 * Afterwards existsProfile reports false, and a profile saved to the same id starts from the
+	 * defaults of loadWorlds and initStages, not from the stars of the deleted one.
+	 */
+	public static boolean deleteProfile(int internalId){
+		boolean existed = existsProfile(internalId);
+		Preferences preferences = Gdx.app.getPreferences(internalId+".profile");
+		preferences.clear();
+		preferences.flush();
+		clearWorlds(internalId);
+		clearStages(internalId);
+		// When the active profile is the one removed, its caches are dropped so that nothing
+		// written later brings the old team, flags or stars back. internalId itself is kept, so
+		// getProfile returns null until another profile is loaded.
+		if (PlayerStatus.internalId==internalId){
+			team = null;
+			worlds = null;
+			stages = null;
+		}
+		// A stored last profile pointing at the removed id would preselect an empty slot.
+		if (getLastInternalId()==internalId){
+			lastInternalId = -1;
+			Preferences general = Gdx.app.getPreferences("info.general");
+			general.remove("lastProfile");
+			general.flush();
+		}
+		// The cached scan may now be out of date, so the next thereIsProfilesSaved call rescans.
+		profilesSaved = false;
+		profilesSavedTest = false;
+		return existed;
 	}
 	/**
 	 * Rebuilds a Team from "<internalId>.profile". Returns null when "id" is missing or outside 1
@@ -374,6 +413,15 @@
 			preferences.flush();
 		}
 	}
+	/**
+	 * Empties the world flags of the given id. With the "0" key gone, loadWorlds falls back to
+	 * only SURVIVOR and SIMPLE unlocked for that id. The cached array is left to the caller.
+	 */
+	private static void clearWorlds(int internalId){
+		Preferences preferences = Gdx.app.getPreferences(internalId+".worlds");
+		preferences.clear();
+		preferences.flush();
+	}
 	public static boolean isWorldAble(Worlds world){
 		if (worlds==null) loadWorlds();
 		if (worlds==null){
@@ -443,6 +491,16 @@
 			}
 			preferences.flush();
 		}
+	}
+	/**
+	 * Empties the star masks of the given id. With the "0-0" key gone, loadStages keeps the
+	 * defaults of initStages, so only SIMPLE stage 0 is playable for that id. The cached array is
+	 * left to the caller.
+	 */
+	private static void clearStages(int internalId){
+		Preferences preferences = Gdx.app.getPreferences(internalId+".stages");
+		preferences.clear();
+		preferences.flush();
 	}
 	public static int isStageAble(){
 		return isStageAble(getWorld(),getStage());
